The custom sleep screen loses everything the user has changed whenever Android recreates it. This happens on a rotation, and also when the process is killed while the app sits in the background. On recreation the screen reads the original control info from the intent again, so three things fall back to what they were when the screen opened: every raised or lowered temperature, the sleep on/off switch, and the selected point. Unsent edits should survive recreation until the user confirms or leaves the screen. Confirming should still send and store exactly what the user sees.

Today onCreate casts the "INTENT_ACTION" extra to a GreeAcIrControlInfo, copies its diy-sleep flag into mSleepEnable and builds mSleepPointList in initSleepLine. It builds one PointInfo per entry of getDiySleepTem(), taking the temperature straight from that array. All later editing happens only in memory. The cycle widget changes the temperature of the point at mSelectPostion, moves mSelectPostion itself, and the enable button flips mSleepEnable. Nothing reaches the info object until saveData runs on confirm.

That design is fine for a single activity instance, but the activity has no onSaveInstanceState. When the system destroys and recreates it, onCreate runs again with the same intent, and the extra still holds the untouched info. The new instance rebuilds the list from the original temperatures. It resets mSelectPostion to its field initializer of 0 and rereads getDiySleepEnable(). The savedInstanceState argument is handed to super.onCreate and otherwise ignored.

Here is a concrete case. Say every entry of the info's sleep array is 26 and the diy flag is 0. The user moves the selection forward twice, to index 2, presses the raise tag twice so that point shows 28, and switches sleep on. After a rotation the current code shows 26 at index 2, the selection back on the first point and the switch off. With the change, the new instance shows 28 at index 2, keeps index 2 selected and keeps the switch on. Confirming then writes 28 into element 2 and 1 into both the diy-sleep flag and the sleep flag, the same as if no rotation had happened.

I want to save exactly the editable state the screen owns: mSleepEnable, mSelectPostion and the current temperature of every point, in list order. The temperatures go into the bundle as an int array built from getTem(), which is probably an int, since saveData already assigns it straight into an element of getDiySleepTem(). The two ints go in with putInt. The keys are private constants in this class and are read back only from the instance-state bundle. Nothing in the preferences or the transmitted command changes form.

One alternative the code suggests is to call saveData from onSaveInstanceState, so the edits go into mGreeAcIrControlInfo, and then store that object in the bundle with putSerializable. I am not doing that. saveData also sets the plain sleep flag on the info object. Folding unconfirmed edits into the object that is later transmitted and written by putGreeIrInfo would blur the line the file keeps clear, where edits live in the list and the flag until confirm. A serialized copy would also make recreation depend on the whole info class round-tripping. The three small values are all the screen needs, and the intent still supplies the untouched info on every recreation.

A second alternative is to keep the intent as the only source and write the edits back into the intent's extra. I reject that too. It changes what the intent carries, and it would still need the same confirm/not-confirm distinction.

On the restore side, I keep onCreate's order. The info is read and mSleepEnable is taken from it first. Then a restore step runs only when savedInstanceState is non-null. That step overrides mSleepEnable if the key is present, takes the saved selection with a default of 0, and returns the saved temperature array. It returns the array only when the array exists and its length equals getDiySleepTem().length. Otherwise it returns null. The length check matters because saveData indexes the info array with the list index. If the list were built from an array of a different length, confirm could throw or write a partial curve. With null, initSleepLine falls back to the info's own values exactly as it does now.

initSleepLine then takes that array as a parameter. The loop still runs over getDiySleepTem().length and still labels each point with its 1-based position. The only difference is where the temperature comes from. I write the choice as an if/else rather than a conditional expression, so each setTem call keeps the argument type it gets today from the info array.

The restored selection needs its own guard. setSelection and every get(mSelectPostion) in the click listener assume a valid index. A saved index could point past the list if the restored temperatures were rejected and the info array happens to be shorter. So after the points exist, a small check resets mSelectPostion to 0 whenever it is negative or not below the list size. On a fresh start the index is already 0, so behaviour there is unchanged. With an empty sleep array the check yields 0 too, which matches what onCreate passes to setSelection today.

The restored switch value deserves a note. The button logic already treats any value other than 1 as off. I restore mSleepEnable verbatim rather than normalising it, so an unusual flag that was never toggled stays unusual across recreation. That is exactly what the current code would send on confirm without a rotation. initSleepEnableButton still runs last in onCreate, so the button background matches the restored flag.

Some things stay the same. The temperature limits of 16 and 30, the wrap-around of the selection, the 37800 carrier value, the call to setNoTimerCommand, and the putGreeIrInfo followed by finish all stay as they are. mSleepLineView.setPoints is still called once from initSleepLine, now with possibly restored values. The line graph and cycle widget may keep view state of their own, but the activity re-applies points and selection explicitly after building them, so the activity's fields stay authoritative.

Comments need touching as well. The note in onCreate says mSelectPostion "starts at 0"; that is no longer the whole truth once a restored index can arrive, so I reword it. The mSleepPointList javadoc should say the values come either from the info array or from the saved state, while the one-point-per-element ordering still holds. I also add a comment explaining why recreation needs the restore step at all.

A test should pin down the rotation case above. Open the screen with a known sleep array. Raise one point, move the selection and toggle the switch. Recreate the activity, for instance with a scenario recreate, then confirm. The stored info should carry the raised temperature at that index and both sleep flags set to 1. A second case should hand the restore step a saved array of the wrong length and a selection index past the end. The screen should show the intent's temperatures with the first point selected and not crash on the next cycle click. A third case should check that a fresh start, with a null bundle, behaves exactly as before.

@@ -40,14 +40,20 @@
 		mGreeAcIrControlInfo = (GreeAcIrControlInfo) getIntent().getSerializableExtra("INTENT_ACTION");
 		mGreeIrSharedPreferencesUint = new GreeIrSharedPreferencesUint(this);
 		mSleepEnable = mGreeAcIrControlInfo.getDiySleepEnable();
+		// After a recreation (rotation, or the process being killed in the background) the intent
+		// still carries the unedited info, so the edits kept by onSaveInstanceState override the
+		// switch, the selection and the temperatures read from it. Null on a fresh start or when
+		// the saved temperatures no longer fit the info's array.
+		int[] restoredTems = restoreEditState(savedInstanceState);
 		init();
 		// findView must run before setListener and initSleepLine, which use the views it fills;
 		// the setTitle call in init goes to the title bar inflated by the base class.
 		findView();
 		setListener();
-		initSleepLine();
-		// Selection is set only after the points exist; mSelectPostion starts at 0, the first
-		// point.
+		initSleepLine(restoredTems);
+		// Selection is set only after the points exist; mSelectPostion is 0, the first point, on a
+		// fresh start, and a restored index is checked against the point count first.
+		ensureSelectionInRange();
 		mSleepLineView.setSelection(mSelectPostion);
 		mMiCyclView.setBgList(mResId);
 		initSleepEnableButton();
@@ -129,7 +135,8 @@
 
 	/**
 	 * One entry per element of the info's sleep-temperature array, in the same order, so index i
-	 * maps back to element i in saveData.
+	 * maps back to element i in saveData. Temperatures come from that array on a fresh start and
+	 * from the saved instance state after a recreation.
 	 */
 	private List<PointInfo> mSleepPointList = new ArrayList<PointInfo>();
 	private GreeAcIrControlInfo mGreeAcIrControlInfo;
@@ -137,6 +144,14 @@
 	 * 1 means on; it is written to both the diy-sleep flag and the sleep flag on confirm.
 	 */
 	private int mSleepEnable;
+
+	/**
+	 * Keys for the unconfirmed edits kept across recreation; they only live in the instance-state
+	 * bundle and are never written to preferences.
+	 */
+	private static final String STATE_SLEEP_ENABLE = "state_sleep_enable";
+	private static final String STATE_SELECT_POSITION = "state_select_position";
+	private static final String STATE_SLEEP_TEMS = "state_sleep_tems";
 
 	private void init() {
 		mCIrManager = (ConsumerIrManager) getSystemService(CONSUMER_IR_SERVICE);
@@ -162,6 +177,42 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the screen's own edits are kept; the info object stays untouched until confirm, so
+		// nothing unconfirmed reaches the parser or preferences.
+		outState.putInt(STATE_SLEEP_ENABLE, mSleepEnable);
+		outState.putInt(STATE_SELECT_POSITION, mSelectPostion);
+		int[] tems = new int[mSleepPointList.size()];
+		for (int i = 0; i < mSleepPointList.size(); i++) {
+			tems[i] = mSleepPointList.get(i).getTem();
+		}
+		outState.putIntArray(STATE_SLEEP_TEMS, tems);
+	}
+
+	/**
+	 * Restores the switch and the selection from a saved state and returns the saved
+	 * temperatures, or null when there is no saved state or the saved array does not have one
+	 * entry per element of the info's sleep-temperature array.
+	 */
+	private int[] restoreEditState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		if (savedInstanceState.containsKey(STATE_SLEEP_ENABLE)) {
+			mSleepEnable = savedInstanceState.getInt(STATE_SLEEP_ENABLE);
+		}
+		mSelectPostion = savedInstanceState.getInt(STATE_SELECT_POSITION, 0);
+		int[] tems = savedInstanceState.getIntArray(STATE_SLEEP_TEMS);
+		// saveData indexes the info's array with the list index, so a length mismatch falls back
+		// to the info's own values rather than building a list that cannot be written back.
+		if (tems == null || tems.length != mGreeAcIrControlInfo.getDiySleepTem().length) {
+			return null;
+		}
+		return tems;
+	}
+
 	private void saveData() {
 		mGreeAcIrControlInfo.setDiySleepEnable(mSleepEnable);
 		mGreeAcIrControlInfo.setSleep(mSleepEnable);
@@ -177,15 +228,33 @@
 	 */
 	private int[] mResId = { R.drawable.btn_ir_cycle_default, R.drawable.btn_ir_up, R.drawable.btn_ir_right, R.drawable.btn_ir_down, R.drawable.btn_ir_left, };
 
-	private void initSleepLine() {
+	/**
+	 * Builds the points from the info's array, taking the temperatures from restoredTems instead
+	 * when it is not null; restoredTems then has exactly one entry per array element.
+	 */
+	private void initSleepLine(int[] restoredTems) {
 		for (int i = 0; i < mGreeAcIrControlInfo.getDiySleepTem().length; i++) {
 			PointInfo pointInfo = new PointInfo();
-			pointInfo.setTem(mGreeAcIrControlInfo.getDiySleepTem()[i]);
+			if (restoredTems != null) {
+				pointInfo.setTem(restoredTems[i]);
+			} else {
+				pointInfo.setTem(mGreeAcIrControlInfo.getDiySleepTem()[i]);
+			}
 			// Each point is labelled with its 1-based position as text, so index 0 shows "1".
 			pointInfo.setTimer((i + 1) + "");
 			mSleepPointList.add(pointInfo);
 		}
 		mSleepLineView.setPoints(mSleepPointList);
+	}
+
+	/**
+	 * A restored index may not fit the rebuilt list; it falls back to the first point, which is
+	 * also what a fresh start uses.
+	 */
+	private void ensureSelectionInRange() {
+		if (mSelectPostion < 0 || mSelectPostion >= mSleepPointList.size()) {
+			mSelectPostion = 0;
+		}
 	}
 
 	private void initSleepEnableButton() {
